Choosing a new avatar from the gallery silently does nothing for many pickers. The account screen only accepts a picked image if the gallery reports a plain file path for it. Document-style pickers, cloud albums and newer storage rules often give no such path, or one the app cannot read. The user picks a photo, returns to the screen, and nothing happens. Any image the picker hands back should reach the clipping step. Temporary files created for this should not pile up, and cancelling should still leave everything unchanged.

Today the gallery branch of onActivityResult takes the URI from the returned intent. It queries the content resolver for the "_data" column and starts the clip only when that column exists and the cursor has a first row. If either check fails, the cursor is closed and the branch simply breaks. The comment there says this outright: if the column is absent or the cursor is empty, no clipping starts. There is no fallback and no message, so from the user's side the pick just vanishes.

The cause is that "_data" is a MediaStore convention, not a guarantee. Document providers, cloud photo apps and many third-party galleries return URIs that can be opened as a stream but carry no file path column. Even MediaStore may report a path the app is not allowed to read under scoped storage. In that case the current code would hand an unreadable path to avatarPicker.startClip. The clipper would then fail somewhere downstream, and the later BitmapFactory.decodeFile in uploadAvatar would probably get null and skip the upload quietly.

What every such URI does allow is getContentResolver().openInputStream. So the feature I want is a fallback. When the "_data" path is missing or unreadable, copy the image behind the URI into a file the app owns, and clip that copy. The clipping API takes a file path, startClip(path, 1), and the camera branch already feeds it avatarPicker.photoPath. Producing a real file keeps the picker contract exactly as it is. Teaching the picker to accept URIs would need changes outside this screen.

I keep the "_data" lookup as the first choice instead of always copying. For an ordinary MediaStore image with a readable path, the behaviour stays identical to today: no extra I/O, no extra file. Take a gallery result whose "_data" is a readable file under the device's picture folder. The current lines clip that path, and the new lines still clip the same path. Now take a document-provider URI whose cursor has no "_data" column. Today getColumnIndex returns -1 and nothing happens. With the change, the stream is copied to DeviceUtil.getStoragePath(this) followed by "/temppic/gallerypick.jpg", and startClip receives that path.

I move the lookup into its own method, queryGalleryPath. It returns null in every "no usable path" case: a null cursor, a missing column, an empty cursor, an empty string, or a path for which File.canRead is false. It also catches exceptions from the query, because some providers reject unknown projection columns by throwing rather than omitting them. That failure is printed and treated like a missing column, matching how uploadAvatar already prints and swallows its failures. The cursor is still closed in a finally block, as the existing code does.

The copy lives in copyGalleryImage. It uses a fixed name next to the existing temppic/userheader.jpg that uploadAvatar writes, so repeated picks overwrite one file instead of accumulating. It creates the parent directory if needed, since that directory may not exist yet on a first pick. It copies with a plain buffer loop and closes both streams in finally through a small closeQuietly helper. Try-with-resources would need a higher minimum API level than this code can be assumed to target. If opening or copying fails, the partial file is deleted and the method returns null. The branch then starts no clip, the same visible outcome as today's failure case but now limited to genuinely unreadable images. A null InputStream from openInputStream is treated the same way.

The copy only has to live until the clipper is done with it. I track it in a galleryCopyPath field, set only when the fallback made the copy. Once the REQUEST_CLIP result arrives, whether OK or cancelled, deleteGalleryCopy removes the file and clears the field. That clean-up has to sit outside the existing resultCode == RESULT_OK block, because a cancelled clip should also discard the copy. It runs after the switch, so uploadAvatar has already decoded the clipped image before the source is deleted. That ordering matters if the clipper ever returned the source path itself as imagepath. I also call deleteGalleryCopy at the start of the gallery branch, so a copy left over from an earlier abandoned flow is cleared before a new one is made.

Moving part of onActivityResult outside the OK check makes its leading comment slightly wrong. It says every branch below runs only on RESULT_OK. I reword it to say the branches of the switch do, and that only the clean-up after clipping runs for every result.

While rewriting the gallery branch I also read the URI as data != null ? data.getData() : null and break when it is null. The branch is being replaced anyway, and a result without a URI has nothing to fall back to. This is not a general null-guarding exercise. The nickname branch and the camera branch keep their current behaviour exactly.

The class header comment describes this screen's flow, so it gains one sentence. Pickers without a readable file path get their image copied to a temporary file, and that copy is clipped and deleted once clipping finishes. The comment inside the gallery branch about no clipping starting is replaced with one describing the preference order.

One edge case remains. If the system recreates the activity while the clipper is in front, galleryCopyPath is lost with the instance. The copy then stays on disk until the next fallback pick overwrites it. Because the name is fixed, that is at most one stale file, which I accept rather than adding saved-state handling for this field. The same recreation already leaves avatarPicker null, which is outside this task.

Other screens keep working unchanged. Other code opens this activity by class and drives it through its UI, and no public name or signature changes. The change-name and upload-portrait requests, their codes 1 and 2, and the stored userheader.jpg path stay exactly as they are, so nothing the server or saved data relies on moves.

A test should cover four things. A gallery result whose cursor exposes a readable "_data" path reaches startClip with that path and creates no gallery copy. A result whose provider has no "_data" column but serves a stream reaches startClip with the storage path plus "/temppic/gallerypick.jpg", and that file holds the same bytes as the stream. A provider whose stream cannot be opened starts no clip and leaves no file behind. After a REQUEST_CLIP result, OK or cancelled, the copy file no longer exists.

@@ -5,7 +5,8 @@
  * Tapping the avatar row opens an AvatarPicker, which is created once and kept for later results.
  * A camera or gallery result is passed back to the picker for clipping, and the clipped image is
  * decoded, saved to a fixed file and uploaded with code 2, whose reply updates the stored and
- * shown avatar.
+ * shown avatar. A gallery image without a readable file path is copied to a fixed temporary file
+ * and that copy is clipped; the copy is deleted once the clip result arrives, whatever it is.
  */
 package com.valvitec.redshop.mine.ui;
 
@@ -39,7 +40,12 @@
 import com.valvitec.wzshopframe.device.DeviceUtil;
 import com.valvitec.wzshopframe.bitmap.BitmapUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 账户详情
@@ -58,6 +64,15 @@
 	 * can read the photo path it recorded.
 	 */
 	private AvatarPicker avatarPicker;
+
+	/**
+	 * Fixed file, under the device storage path, that receives a gallery image copied from its
+	 * URI when the provider names no readable file path.
+	 */
+	private static final String GALLERY_COPY_NAME = "/temppic/gallerypick.jpg";
+
+	/** Path of the gallery copy made for the clipping in progress, or null if none was made. */
+	private String galleryCopyPath;
 
 	// 上传头像
 	private void uploadAvatar(String imagePath) {
@@ -91,6 +106,94 @@
 		}
 	}
 
+	/**
+	 * Resolves a gallery URI to a file path through the "_data" column. Returns null when the
+	 * provider has no such column, returns no row, rejects the query, or names a file that cannot
+	 * be read.
+	 */
+	private String queryGalleryPath(Uri uri) {
+		String[] proj = {"_data"};
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndex(proj[0]);
+			if (column_index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			String path = cursor.getString(column_index); //路径
+			if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+				return null;
+			}
+			return path;
+		} catch (Exception e) {
+			// A provider that refuses the column is handled like one without it.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the image behind a gallery URI to GALLERY_COPY_NAME under the device storage path and
+	 * returns that path, or null if the image cannot be read or written. A partly written copy is
+	 * deleted.
+	 */
+	private String copyGalleryImage(Uri uri) {
+		String copyPath = DeviceUtil.getStoragePath((Context) this) + GALLERY_COPY_NAME;
+		File copyFile = new File(copyPath);
+		File parent = copyFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return null;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(copyFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return copyPath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			copyFile.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	// 删除为裁剪而复制的图库图片
+	private void deleteGalleryCopy() {
+		if (galleryCopyPath != null) {
+			new File(galleryCopyPath).delete();
+			galleryCopyPath = null;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 修改呢称
 	private void changeNickname(String nickname) {
 		ChangeNameRequestBean reqBean = new ChangeNameRequestBean();
@@ -155,8 +258,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Every branch below runs only on RESULT_OK, so a cancelled editor, camera or gallery does
-		// nothing.
+		// Every branch of the switch below runs only on RESULT_OK, so a cancelled editor, camera or
+		// gallery does nothing; only the clean-up after clipping, at the end, runs for every result.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
@@ -175,26 +278,24 @@
 				break;
 			case AvatarPicker.REQUEST_GALLERY:
 			    // 本地获取照片
-                Uri uri = data.getData();
-                // The gallery URI is resolved to a file path through the "_data" column; if that
-                // column is absent or the cursor is empty, no clipping starts.
-                String[] proj = {"_data"};
-                Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-
-                if (cursor != null) {
-                    try {
-                        int column_index = cursor.getColumnIndex(proj[0]);
-                        if (column_index >= 0 && cursor.moveToFirst()) {
-                            String path = cursor.getString(column_index); //路径
-                            avatarPicker.startClip(path,
-		                            1);
-                        }
-                    } finally {
-                        // Closed in finally so the cursor is released even if startClip throws.
-                        cursor.close();
-                    }
-                }
-                break;
+				Uri uri = data != null ? data.getData() : null;
+				if (uri == null) {
+					break;
+				}
+				deleteGalleryCopy();
+				// The file path from the "_data" column is preferred. When the provider names none,
+				// or one that cannot be read, the image is copied to a temporary file and that copy
+				// is clipped; if the copy fails too, no clipping starts.
+				String path = queryGalleryPath(uri);
+				if (path == null) {
+					path = copyGalleryImage(uri);
+					galleryCopyPath = path;
+				}
+				if (path != null) {
+					avatarPicker.startClip(path,
+							1);
+				}
+				break;
 			case AvatarPicker.REQUEST_CLIP:
 			    // 编辑头像后返回
 			    if (data != null) {
@@ -203,6 +304,11 @@
 			    break;
 			}
 		}
+		// Clipping has finished, whatever its result, so a gallery copy made for it is no longer
+		// needed.
+		if (requestCode == AvatarPicker.REQUEST_CLIP) {
+			deleteGalleryCopy();
+		}
 	}
 
 	@Override
